Loading a configuration switch ignores the default the caller supplies. `saveConfig(settingName, defaultValue)` stores whatever the server returns under the setting name. If the reply carries an empty value, that empty value is stored. If it carries no data at all, the handler dereferences null and nothing is stored.

Callers already say what a switch should be when the server has no answer. That fallback should actually reach preferences, so later reads see a real value.

Replies with a real value must be stored exactly as today, under the same key. The request sent to the server must not change.

Today `saveConfig` builds a `ConfigSwitchRequestDTO` with an empty extend and the setting name. It wraps that in a `RequestBaseEntity` together with an `InfoEntity` whose fields are all empty except the request time. It then posts the envelope to the config switch endpoint. The success handler does one thing: it puts `res.getData().getConfigurationSwitchValue()` into preferences under `settingName`. The existing comment on that handler already admits two things: `defaultValue` is not used, and `getData` is expected to be non-null.

That comment points at the gap. The method signature asks every caller for a default, and the method throws it away. One caller passes an empty default for "DELIVERY_IN_BOUND_FEE_CONFIG", so the parameter is part of the contract callers rely on. The outcome the caller wants, a stored value for the switch, therefore depends entirely on the server filling in the value.

When the reply has data with an empty or null switch value, that empty or null value is written as is. When the reply has no data, `getData()` returns null and the call on it throws inside `onSuccess`. What happens to that exception depends on `createObserver`; probably it ends up in the error path or is swallowed. Either way nothing is stored, and the app later reads an absent key.

I want the reply handling to decide on one value from two sources: the server's value when it is usable, and the caller's default otherwise. I will put that decision in a small static helper, `resolveConfigValue`, which takes the reply and the default. It reads the data if the reply and data are non-null, and takes the switch value from it. If that value is non-empty by `TextUtils.isEmpty`, which the file already uses for the token check, the helper returns it. Otherwise it returns the default when the default is non-null. When there is no default, it returns the server value unchanged, which may be empty or null.

The success handler then writes the resolved value only when it is non-null. The key stays the setting name itself, so readers keep using the same key. The stored format stays a plain string.

I considered treating only a null server value as missing and keeping an empty string as a deliberate answer. But an empty switch value carries no setting a reader could act on. The caller's default is the better thing to store in that case, so empty counts as missing.

The null-default branch is there so that a caller passing null keeps today's result whenever today's code stored something. An empty server value with a null default still stores the empty string, as before. A missing data object with a null default now skips the write instead of failing on null. `putString` with a null value would most likely behave like a removal in shared preferences, so writing nothing is the honest outcome.

I also thought about the error path. It is tempting to override `onError` and store the default when the request fails outright. But this presenter only writes preferences and never reads them, so as it stands it does not check whether a value from an earlier login is already stored. Writing the default on every network failure would overwrite a real server value with a fallback. For example, it could flip a fee switch after a brief outage. So a failed request keeps its current handling and leaves any stored value alone. The default applies only when the server answers without a usable value.

While reshaping the method, I move the envelope construction into a private static `buildConfigSwitchRequest(settingName)`. The request does not depend on the default or on the reply handling. Keeping it apart makes `saveConfig` read as "send, then resolve and store". The envelope must stay byte-for-byte the same, because the server parses it: empty extend, the setting name, empty apk version, device number, ip and network type, and the request time as the epoch milliseconds in decimal. The present code calls `setDeviceNo("")` twice in a row. I keep one call; setting the same empty string twice has no further effect. The comment about the request time moves with the line it describes.

The `defaultValue` parameter becomes `final`, because the anonymous callback now reads it. That does not change the method's signature for callers or for the interface it overrides.

The old handler comment says `defaultValue` is not used and `getData` is expected to be non-null. Both claims become false, so I rewrite the comment to describe the fallback and the skipped write. The header comment at the top of the class lists `saveConfig` among the methods that cache configuration switches. I extend that with a sentence saying the caller's default is stored when the server has no usable value. That way the class overview does not mislead the next reader.

Some examples. Take `saveConfig("X", "0")`. With a reply whose value is "1", the present code stores "1" and the new code stores "1". With a reply whose value is "", the present code stores "" and the new code stores "0". With a reply whose data is null, the present code throws before storing anything and the new code stores "0". For the call with "DELIVERY_IN_BOUND_FEE_CONFIG" and an empty default: a reply value of "" gives "" under both versions, because the empty default is non-null and is itself the value written. A missing data object now also stores "" where previously nothing was written.

A test should pin these cases. A populated server value must win over any default and be stored unchanged. An empty or absent server value must store the default under the setting name. A null default with an empty server value must still store the empty string. A null default with absent data must leave the key unwritten rather than fail. A failed request must not write the key at all. The request body posted to the endpoint should be compared against the current envelope so the refactoring cannot alter what the server receives. Nothing else in the presenter is touched: login, captcha, product and usage paths keep their requests and callbacks.

@@ -6,7 +6,8 @@
  * refreshCaptcha obtains a session id for the view, and the view then passes it to fetchCaptcha to
  * get the image body. login stores the token and reports success or failure. saveUserInfo,
  * saveConfig, saveEmployeeInfo and saveLoginVo cache product names, configuration switches and
- * usage records.
+ * usage records. saveConfig stores the caller's default for a switch whenever the server answers
+ * without a usable value; a failed request leaves any stored value as it is.
  */
 package com.brilarix.pma.android.ui.Mime.LoginPage;
 
@@ -261,7 +262,35 @@
     }
 
     @Override
-    public void saveConfig(final String settingName, String defaultValue) {
+    public void saveConfig(final String settingName, final String defaultValue) {
+        // The request envelope does not depend on the reply handling, so it is built apart.
+        RequestBaseEntity<ConfigSwitchRequestDTO> requestBaseEntity =
+                buildConfigSwitchRequest(settingName);
+
+        Subscription subsrcibe = api.callConfigSwitch(EndpointUrls.configSwitchUrl(),
+                requestBaseEntity).subscribe(createObserver(new DefaultResultCallback<PdcPdaRes<ConfigSwitchResponseDTO>>() {
+            @Override
+            public void onSuccess(PdcPdaRes<ConfigSwitchResponseDTO> res) {
+                // The switch value is stored under the setting name itself, so callers read it
+                // back with the same key. A reply without a usable value falls back to
+                // defaultValue; with no default either, an empty value is stored as it came and
+                // a missing one leaves the key untouched.
+                String value = resolveConfigValue(res, defaultValue);
+                if (value != null) {
+                    PrefsHelper.putString(PMAApplication.appContext, settingName, value);
+                }
+            }
+        }));
+        subscriptions.add(subsrcibe);
+
+    }
+
+    /**
+     * Builds the envelope for one configuration switch query: the setting name with an empty
+     * extend, and an info block that is empty apart from the request time.
+     */
+    private static RequestBaseEntity<ConfigSwitchRequestDTO> buildConfigSwitchRequest(
+            String settingName) {
         ConfigSwitchRequestDTO configSwitchRequestDTO = new ConfigSwitchRequestDTO();
         configSwitchRequestDTO.setExtend("");
         configSwitchRequestDTO.setConfigurationSwitchName(settingName);
@@ -271,7 +300,6 @@
 
         InfoEntity info = new InfoEntity();
         info.setApkVersion("");
-        info.setDeviceNo("");
         info.setDeviceNo("");
         info.setIp("");
         info.setNetType("");
@@ -279,20 +307,25 @@
         // other info fields are sent empty.
         info.setReqTime(String.valueOf(new Date().getTime()));
         requestBaseEntity.setInfo(info);
-
-        Subscription subsrcibe = api.callConfigSwitch(EndpointUrls.configSwitchUrl(),
-                requestBaseEntity).subscribe(createObserver(new DefaultResultCallback<PdcPdaRes<ConfigSwitchResponseDTO>>() {
-            @Override
-            public void onSuccess(PdcPdaRes<ConfigSwitchResponseDTO> res) {
-                // The switch value is stored under the setting name itself, so callers read it
-                // back with the same key; defaultValue is not used here, and getData is expected
-                // to be non-null.
-                PrefsHelper.putString(PMAApplication.appContext, settingName,
-                        res.getData().getConfigurationSwitchValue());
-            }
-        }));
-        subscriptions.add(subsrcibe);
-
+        return requestBaseEntity;
+    }
+
+    /**
+     * Chooses the value to store for a switch: the server's value when it is non-empty, otherwise
+     * the caller's default when there is one, otherwise the server's value as it came (which may
+     * be empty or null). A null result means there is nothing to store.
+     */
+    private static String resolveConfigValue(PdcPdaRes<ConfigSwitchResponseDTO> res,
+            String defaultValue) {
+        ConfigSwitchResponseDTO data = res == null ? null : res.getData();
+        String serverValue = data == null ? null : data.getConfigurationSwitchValue();
+        if (!TextUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return serverValue;
     }
 
 }
